Each time the community "me" panel is hidden, its post, following and follower counts go to zero and the new-followers badge disappears. On return, a logged-in user reads zeros until the reload finishes. If that reload brings no info, the zeros stay, although the real numbers were known a moment earlier, and the badge does not come back with the reload.

On return, or after an empty reload, the panel should show the numbers and badge last known for the current account. They must never appear after logout or for another account, and opening the followers page must still clear the badge. The exposure report keeps sending whatever the panel shows.

The cause is in two places that both fall back to the zero state. In `onVisibilityChanged`, the hidden branch calls `updateCounts(null)`, and the visible branch only calls `loadUserInfo()`. Between becoming visible and the arrival of the response, nothing puts the earlier numbers back, so the panel shows formatted zeros. In `onUserInfoLoaded`, a logged-in user whose `resp` is null also ends up in `updateCounts(null)`, because the expression passes `resp` straight through.

The badge suffers more than the counters. The null branch of `updateCounts` sets `followsCount` to `DEFAULT_COUNT` and makes it `INVISIBLE`. The badge gets a positive value only through `setFollowsCount`, which is a separate path from the user info. A successful reload therefore restores the three counters, but the badge returns only if a new follows count happens to be delivered, and a LiveData does not normally redeliver an old value to an observer that has already received it.

Take a logged-in user with 12 topics, 40 followers and a badge of 3. Today, hiding the panel turns the counters to 0 and the badge to 0 and invisible. Showing it again leaves those zeros until the response comes, and a null response leaves them for good. With the new lines, becoming visible immediately puts back 12, 40 and the badge of 3, and `loadUserInfo()` then runs as before. A null response puts the same values on the panel again.

The simplest alternative is to drop the zeroing on hide and leave the old text in the views. I decide against it because the views do not know whose numbers they hold. If the user logs out or switches account while the panel is hidden, the previous account's counts would be on screen when the panel returns. Zeroing on hide is a safe starting point, so I keep it and add a deliberate restore that checks the account first.

That calls for remembering the owner together with the values. I introduce a small private class, `CountsSnapshot`, which holds an `ownerId`, the last `CommunityUserInfoResp` and the last new-followers count. The counters and the badge arrive at different times, so both fields are filled independently, but they share one owner. `snapshotForCurrentAccount()` reuses the snapshot when the owner matches and starts a fresh one otherwise, so account B never inherits a badge that was stored for account A.

The owner comes from `KoinHelper.getUserId(CommunityUserInfoManager.userInfo)`, the fragment's existing way of getting the user id. `currentAccountId()` returns null when `CommunityLoginHelper.isLogin` is false or when the id is null or empty. In those cases nothing is stored and nothing is restored, so the panel behaves as it does now. I still have to check that the manager's `userInfo` is replaced promptly on an account switch, because the ownership test is only as good as that id.

`restoreCounts()` does the comparison and reports whether it found anything. When the snapshot belongs to someone else, or the user is logged out, it discards the snapshot and returns false without touching the views. This matters on the first appearance: a badge that has already been drawn should not be wiped just because there is nothing to restore. When there is a match, it calls `updateCounts` with the stored response first and `showFollowsBadge` second. The order is necessary, because `updateCounts(null)` clears the badge when only a follows count has been stored so far.

`onUserInfoLoaded` becomes three explicit cases. Logged out, it drops the snapshot and shows zeros, still ignoring any response that arrived. Logged in with a response, it stores the response and renders it. Logged in without one, it tries `restoreCounts()` and falls back to zeros only when that returns false. A first load that fails with no earlier data therefore still shows zeros.

The exposure report that follows reads its counts from the text views, and I leave that alone. Its values can differ in one situation: if the report is due and the response is null while a snapshot exists, it sends the restored numbers instead of zeros. That seems right to me, since an exposure report should describe what the user actually sees.

For the badge, I move the count and visibility handling into `showFollowsBadge`, since `setFollowsCount`, the zero state and the restore now all need the same rule. A count above `DEFAULT_COUNT` is visible and anything else is `INVISIBLE`. Passing `DEFAULT_COUNT` from the null branch gives the same result as its present two statements. `setFollowsCount` stores the count only when the binding is ready. A count that arrives earlier still goes to `pendingFollowsCount`, and its replay probably comes back through the same function and is stored then.

`jumpFollows` needs its own attention. It asks the view model to clear its follows count, which probably delivers a zero to `setFollowsCount`, but the snapshot must not depend on that. Without an explicit reset, a badge of 3 could reappear after the user has already looked at the followers page. So I set the stored count to `DEFAULT_COUNT` right there. The data binding calls `jumpFollows()`, `jumpPosts()` and `jumpFollowings()` with no arguments, and those signatures stay as they are.

The visible branch now touches views, which it did not do before, so I guard the restore with `isBindingInitialized`. If the panel becomes visible before its binding exists, only the reload runs. The same snapshot also helps when the same fragment instance gets a new view, because the values live in the fragment and not in the view.

Two limits remain. A response requested for account A that arrives after a switch to B would be stored under B, just as it would be displayed for B today, and the next successful load replaces it. A follows count that arrives while the account id is still unknown is displayed but not stored, so it is lost on hide as it is now. Neither is worse than the present behaviour, and solving them would need the account to travel with the data from the view model.

Tests should pin down the hide and show cycle with a stored response of 12 topics and a badge of 3, checking the panel before the reload answers. They should also cover a null response after a good one and a null response with no earlier data. Logging out while hidden, switching accounts while hidden, and opening the followers page must each bring the panel back without the old badge. The header comment and the description of `onVisibilityChanged` both describe the old zero behaviour, so I bring them in line.

@@ -2,11 +2,13 @@
  * Shows the community "me" panel with post, following and follower counts, a new-followers badge,
  * and buttons that open the user's posts, followings and followers. User info from the view model
  * goes through onUserInfoLoaded into updateCounts, which sets the counters and their accessibility
- * descriptions, or zeros when logged out or when no info came. A follows count that arrives before
- * the binding exists is stored in pendingFollowsCount until applyPendingFollowsCount replays it. A
- * shared flag on MineFragmentReportManager lets the exposure report fire only once until
- * resetExposureReport clears it. Becoming visible reloads user info, and becoming hidden resets
- * the counts to zero.
+ * descriptions, or zeros when logged out or when nothing is known yet. A follows count that arrives
+ * before the binding exists is stored in pendingFollowsCount until applyPendingFollowsCount replays
+ * it. A shared flag on MineFragmentReportManager lets the exposure report fire only once until
+ * resetExposureReport clears it. The last user info and follows count are kept in countsSnapshot
+ * together with the account they belong to. Becoming hidden resets the views to zero; becoming
+ * visible puts the kept values back for the same account and reloads user info. A reload that
+ * brings no info also falls back to the kept values.
  */
 package com.hihonor.bu_community.forum.fragment
 
@@ -46,14 +48,83 @@
      */
     private var pendingFollowsCount = DEFAULT_COUNT
 
+    /**
+     * The values last received for one account. The user info and the follows count arrive
+     * separately, so either of them may still be at its default.
+     */
+    private class CountsSnapshot(val ownerId: String) {
+        var userInfo: CommunityUserInfoResp? = null
+        var newFollowers = DEFAULT_COUNT
+    }
+
+    /**
+     * What the panel can show again before the next load finishes; null means nothing is kept.
+     */
+    private var countsSnapshot: CountsSnapshot? = null
+
+    /**
+     * The id of the logged-in account, or null when logged out or when the id isn't known yet.
+     */
+    private fun currentAccountId(): String? {
+        if (!CommunityLoginHelper.isLogin) {
+            return null
+        }
+        val userId: String? = KoinHelper.getUserId(CommunityUserInfoManager.userInfo)
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
+    /**
+     * Returns the snapshot to write new values into. A snapshot of another account is replaced by
+     * an empty one, so values of two accounts are never mixed.
+     */
+    private fun snapshotForCurrentAccount(): CountsSnapshot? {
+        val accountId = currentAccountId() ?: return null
+        val snapshot = countsSnapshot?.takeIf { it.ownerId == accountId } ?: CountsSnapshot(accountId)
+        countsSnapshot = snapshot
+        return snapshot
+    }
+
+    /**
+     * Shows the kept values again if they belong to the current account. Otherwise they are
+     * dropped, the views stay untouched and false is returned.
+     */
+    private fun restoreCounts(): Boolean {
+        val accountId = currentAccountId()
+        val snapshot = countsSnapshot?.takeIf { it.ownerId == accountId }
+        countsSnapshot = snapshot
+        if (snapshot == null) {
+            return false
+        }
+        // updateCounts clears the badge when there is no user info, so the badge is set after it.
+        updateCounts(snapshot.userInfo)
+        showFollowsBadge(snapshot.newFollowers)
+        return true
+    }
+
+    private fun showFollowsBadge(count: Int) {
+        getBinding().followsCount.setCount(count)
+        // The badge shows only for counts above zero; INVISIBLE still keeps its space in the
+        // layout.
+        getBinding().followsCount.setVisibility(if (count > DEFAULT_COUNT) View.VISIBLE else View.INVISIBLE)
+    }
+
     companion object {
         internal const val DEFAULT_COUNT = 0
 
         @JvmStatic
         fun CommunityMeFragment.onUserInfoLoaded(resp: CommunityUserInfoResp?) {
-            // When logged out, any resp that arrived is ignored and the zero state is shown
-            // instead.
-            if (CommunityLoginHelper.isLogin) updateCounts(resp) else updateCounts(null)
+            if (!CommunityLoginHelper.isLogin) {
+                // When logged out, any resp that arrived is ignored, the kept values are dropped
+                // and the zero state is shown instead.
+                countsSnapshot = null
+                updateCounts(null)
+            } else if (resp != null) {
+                snapshotForCurrentAccount()?.userInfo = resp
+                updateCounts(resp)
+            } else if (!restoreCounts()) {
+                // No info came and nothing is kept for this account, so only zeros are left.
+                updateCounts(null)
+            }
 
             val manager = MineFragmentReportManager
             // The report reads counts back from the text views, so it must run after updateCounts
@@ -93,8 +164,7 @@
             } else {
                 // With no data, the badge is reset and hidden and every counter shows a formatted
                 // zero.
-                getBinding().followsCount.setCount(DEFAULT_COUNT)
-                getBinding().followsCount.setVisibility(View.INVISIBLE)
+                showFollowsBadge(DEFAULT_COUNT)
                 getBinding().tvLikes.text = LanguageHelper.formatNumber("0")
                 getBinding().tvFollowings.text = LanguageHelper.formatNumber("0")
                 getBinding().tvPosts.text = LanguageHelper.formatNumber("0")
@@ -122,10 +192,9 @@
         // Before the binding exists the view can't be touched, so the count is stored for
         // applyPendingFollowsCount.
         if (isBindingInitialized) {
-            getBinding().followsCount.setCount(count)
-            // The badge shows only for counts above zero; INVISIBLE still keeps its space in the
-            // layout.
-            getBinding().followsCount.setVisibility(if (count > DEFAULT_COUNT) View.VISIBLE else View.INVISIBLE)
+            // Kept as well, so the badge can come back after the panel was hidden.
+            snapshotForCurrentAccount()?.newFollowers = count
+            showFollowsBadge(count)
         } else {
             pendingFollowsCount = count
         }
@@ -189,7 +258,9 @@
         MineFragmentReportManager.reportCommunityClick(
             click_type = ReportClickType.MINE_COMMUNITY_FOLLOWER_CLICK.code
         )
-        // Once the followers page is opened, asks the view model to clear its follows count.
+        // Once the followers page is opened, the new followers count as seen: the kept count is
+        // reset so the badge isn't restored later, and the view model is asked to clear its own.
+        countsSnapshot?.newFollowers = DEFAULT_COUNT
         getViewModel().clearFollowsCount()
     }
 
@@ -242,11 +313,16 @@
     }
 
     /**
-     * On becoming visible the info is loaded again; on hiding, the counts return to zero, so old
-     * numbers aren't seen before the next load finishes.
+     * On hiding, the counts return to zero, so the views never hold numbers of an account that is
+     * logged out or switched meanwhile. On becoming visible, the values kept for the current
+     * account are shown at once and the info is loaded again.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
+            // Without a binding there is nothing to fill yet; the load below still runs.
+            if (isBindingInitialized) {
+                restoreCounts()
+            }
             getViewModel().loadUserInfo()
         } else {
             updateCounts(null)
